The banner loader repeats the same setup in its bid step and its load step. Each step splits the slot key on "_" and checks for two ids, and each asks for a default ad size of 320 by 90 through a literal pair. The load step also carries an inline try/catch just to read the optional banner type. If one copy changes, the two steps could drift apart on slot validation or default size. Slot parsing, the default size and the banner type should each be settled once. Observable behaviour, including errors, callbacks and timeouts, must stay the same.

Both startBidding and loadAd begin the same way. They call getSlotKey().split("_"), test idInfo.length < 2, and on failure send AdError.INVALID_SLOT to a callback, then return. The only difference is the callback: getBidCallback() in the bid step and getLoadCallback() in the load step. Each step then calls getAdSize(320, 90) and reads the width and height from the result. The rule for what a valid slot key looks like lives in two places. So does the default banner size. The comment that explains the slot key format sits only above the copy in startBidding.

That duplication causes trouble in both directions. A bid-sourced ad runs both steps, because onSuccessed calls loadAd after an accepted bid. The slot key gets parsed twice, and the two parses have to agree. Suppose someone later tightens the check in one place, for example to reject empty ids. The bid request and the banner view init could then see different ids, or one step could accept a key the other rejects. The size literal has the same risk. The bid request uses 320 by 90 as the default and the MBBannerView init uses it too. If only one of them changes, the bid would be priced for a size that differs from the view actually built.

The banner type read inside the posted runnable is a third, smaller awkwardness. It declares bannerType = 1, then overwrites it inside a try block and leaves the catch block empty. The fallback is spread over three statements, and the value 1 appears only as the initial assignment, which is easy to miss.

I want one private method that turns the slot key into its two ids, and one that returns the default banner size. A third method resolves the banner type with its fallback. The ids method returns the split array when it has at least two parts and null otherwise. Each caller keeps its own error path, because the two steps report to different callbacks. Returning null and letting the caller pick getBidCallback() or getLoadCallback() keeps that difference where it belongs. I considered passing the callback into the helper and having it report the error itself, but that would hide an early return inside a method call. startBidding and loadAd would read less clearly, because a reader could no longer see that each step stops on a bad key.

The code suggests one more option: parse the key once in startBidding and store the ids in a field for loadAd. I am not doing that. loadAd also runs on its own for non-bid ads, so it has to parse anyway. A cached field would bring back exactly the kind of shared mutable state that bidToken and bidResponse already have. The class comment already warns that those two are written in one callback and read later. Re-parsing a short string is cheap and needs no such ordering between methods.

For the size, I name the defaults as constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with values 320 and 90. getBannerAdSize() wraps getAdSize(DEFAULT_WIDTH, DEFAULT_HEIGHT). In startBidding I pass adSize.getWidth() and adSize.getHeight() straight into BannerBidRequestParams. The w and h locals there exist only to be passed once. In loadAd I keep w and h, because they feed both BannerSize and BannerContainer.create.

For the banner type, parseBannerType() returns the parsed integer from the try block and DEFAULT_BANNER_TYPE, which is 1, from the catch. It still catches Exception as before. A missing key, a null from JsonUtils.getString, a null slot or extra config, or a non-numeric string all still land on 1. In loadAd I call it into a local before new MBBannerView(getContext()), so the order of work inside the runnable matches what it is today.

The existing comments have to move with the logic. The slot key comment currently says that "111" alone "ends here with INVALID_SLOT". That wording belongs at the point where the check happens, so it goes onto the helper and explains that null is returned for the caller to report. The bannerType comment moves onto parseBannerType. The comment about the main-thread post and the timeout comments stay where they are, since nothing about them changes.

Here is an example. For the slot key "111_222_333", the current bid step splits it into three parts, passes the length check, and builds BannerBidRequestParams("111", "222", 320, 90) when getAdSize returns the defaults unchanged. With the helpers, parseSlotIds returns the same three-element array, the null check passes, and the request gets "111", "222" and the same width and height. For the slot key "111", both versions produce a one-element array. Today the length test fails; with the helper, null comes back. Either way the bid step calls getBidCallback().onResult(AdError.INVALID_SLOT) and returns before any BidManager is created or a timeout is scheduled. The load step behaves the same way with getLoadCallback().

For the banner type, an extra config with "bannerType" set to "3" gives BannerSize(3, w, h) before and after. If the value is "abc", Integer.parseInt throws, and today the empty catch leaves bannerType at 1. The helper's catch returns DEFAULT_BANNER_TYPE, which is also 1, so BannerSize(1, w, h) results in both cases.

The idInfo array in loadAd is still captured by the lambda posted to MainThread's handler. It is assigned once from parseSlotIds() and never reassigned, so it stays effectively final and the capture still compiles. Nothing public changes. MtgBannerAd keeps its no-argument constructor and its public fields, and the slot delegate creates instances with new MtgBannerAd() and casts cached ones. The new members are all private, so those callers are unaffected.

A test should pin down that a key without "_" reports INVALID_SLOT through the right callback in each step, and that no bid or load is attempted. It should check that keys with three or more parts still use only the first two ids. It should also confirm that the bid request and the banner view get the same width and height for a given request. Finally, a missing or non-numeric bannerType should still init the view with type 1.

@@ -37,20 +37,41 @@
     public BidResponsed bidResponse;
     public String bidToken;
 
-    @Override
-    public void startBidding() {
-        // The slot key must hold two ids joined by "_": "111_222" gives "111" and "222" for the
-        // bid request, while "111" alone ends here with INVALID_SLOT; parts past the second are
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 90;
+    private static final int DEFAULT_BANNER_TYPE = 1;
+
+    private String[] parseSlotIds() {
+        // The slot key must hold two ids joined by "_": "111_222" gives "111" and "222", while
+        // "111" alone gives null so the caller can report INVALID_SLOT; parts past the second are
         // ignored.
         String[] idInfo = getSlotKey().split("_");
-        if (idInfo.length < 2) {
+        return idInfo.length < 2 ? null : idInfo;
+    }
+
+    private SAAdSize getBannerAdSize() {
+        return getAdSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private int parseBannerType() {
+        // bannerType comes from the slot's extra config; a missing key or a value that
+        // Integer.parseInt rejects leaves it at DEFAULT_BANNER_TYPE.
+        try {
+            return Integer.parseInt(JsonUtils.getString(getRequest().getSlot().getExtraConfig(), "bannerType"));
+        } catch (Exception e) {
+            return DEFAULT_BANNER_TYPE;
+        }
+    }
+
+    @Override
+    public void startBidding() {
+        String[] idInfo = parseSlotIds();
+        if (idInfo == null) {
             getBidCallback().onResult(AdError.INVALID_SLOT);
             return;
         }
-        SAAdSize adSize = getAdSize(320, 90);
-        int w = adSize.getWidth();
-        int h = adSize.getHeight();
-        BidManager bidManager = new BidManager(new BannerBidRequestParams(idInfo[0], idInfo[1], w, h));
+        SAAdSize adSize = getBannerAdSize();
+        BidManager bidManager = new BidManager(new BannerBidRequestParams(idInfo[0], idInfo[1], adSize.getWidth(), adSize.getHeight()));
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String message) {
@@ -89,8 +110,8 @@
 
     @Override
     public void loadAd() {
-        String[] idInfo = getSlotKey().split("_");
-        if (idInfo.length < 2) {
+        String[] idInfo = parseSlotIds();
+        if (idInfo == null) {
             getLoadCallback().onResult(AdError.INVALID_SLOT);
             return;
         }
@@ -98,17 +119,11 @@
         // bannerContainer stay null until the post runs, and getView returns null before then.
         MainThread.getInstance().getHandler().post(() -> {
 
-            SAAdSize adSize = getAdSize(320, 90);
+            SAAdSize adSize = getBannerAdSize();
             int w = adSize.getWidth();
             int h = adSize.getHeight();
 
-            // bannerType comes from the slot's extra config; a missing key or a value that
-            // Integer.parseInt rejects leaves it at 1.
-            int bannerType = 1;
-            try {
-                bannerType = Integer.parseInt(JsonUtils.getString(getRequest().getSlot().getExtraConfig(), "bannerType"));
-            } catch (Exception e) {
-            }
+            int bannerType = parseBannerType();
             bannerView = new MBBannerView(getContext());
             bannerView.init(new BannerSize(bannerType, w, h), idInfo[0], idInfo[1]);
             bannerView.setBannerAdListener(MtgBannerAd.this);
